The scale information reply carries a two-byte length. When the JSON is longer than 65535 bytes, the reply still reports success, but with a length smaller than the data that follows, so the client misreads it. Such a reply should be the usual ERROR_INVALID_PARAM byte. Shorter replies must stay as they are.

The handler encodes the JSON to bytes and writes the size with toShort, which keeps only the low 16 bits. Nothing compares the size with what the two-byte field can hold. Once the JSON passes 65535 bytes, the reply still starts with NO_ERRORS but carries a length that does not match the data. A client that trusts the length probably cuts the JSON off in the middle and may take the remaining bytes for something else.

The real limit is 65535, not 32767. A size of 40000 becomes a negative Short, yet its two bytes are 40 9C in little-endian order, which is 40000 when read as unsigned. Refusing everything above 32767 would therefore break replies that are encoded correctly today. The present comment says only that such lengths wrap, which hides this difference, so it needs rewording. I assume clients read the field as unsigned, and that still has to be checked, but the bytes for those sizes do not change either way.

Widening the length field would change the protocol, and shortening the JSON would hand the client invalid text. Answering with ERROR_INVALID_PARAM is the better choice, because the handler already uses that code when loading or serializing fails, so clients need no new case. The check belongs right after encoding, because the limit applies to bytes and non-ASCII text takes more bytes than characters. The header comment lists the cases that lead to the error byte, so it has to mention this one too.

With 70000 bytes of JSON, the present code sends NO_ERRORS and the length 4464, which is 70000 minus 65536; with the check, the reply is the single error byte. With "{}" the length is 2 both before and after. A test should pin down both sides of the boundary: 65535 bytes still succeeds with length bytes FF FF, and 65536 bytes, which today gives a length of 0, returns only the error byte. A case with Cyrillic text would confirm that bytes are counted.

@@ -1,8 +1,9 @@
 /*
  * Answers the extended request for scale information without needing a password. handleData loads
  * the model from the repository, serializes it to JSON with Gson and returns it behind a result
- * code and a byte length. A failure while loading or while serializing is caught. In either case
- * the reply is a single ERROR_INVALID_PARAM byte instead of an exception.
+ * code and a byte length. A failure while loading or while serializing is caught, and JSON that is
+ * too long for the two-byte length field is refused. In each of these cases the reply is a single
+ * ERROR_INVALID_PARAM byte, and no exception is thrown.
  */
 package ru.obmenia.scales.service.msp.handler.command.other
 
@@ -43,9 +44,17 @@
         try {
             informationText = gson.toJson(scaleInformationModel)
             informationTextByteArray = informationText.encodeToByteArray()
+            // The length field is two bytes wide, so it cannot describe more than 65535 bytes.
+            // Longer JSON would be sent with a length that does not match it, so the caller gets
+            // an error code instead.
+            if (informationTextByteArray.size > UShort.MAX_VALUE.toInt()) {
+                return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code).toUByteArray()
+            }
+
             // The layout is the result code, then a two-byte little-endian length, then the UTF-8
-            // JSON bytes. The length counts bytes, not characters, so "{}" gives 2. Lengths above
-            // 32767 wrap when converted with toShort.
+            // JSON bytes. The length counts bytes, not characters, so "{}" gives 2. The field is
+            // unsigned: toShort makes lengths above 32767 negative, but their two bytes are still
+            // correct.
             response = byteArrayOf(
                 ObmeniaScaleResults.NO_ERRORS.code,
                 *informationTextByteArray.size.toShort().toByteArrayLittleEndian(),
